The readers in `TrackAlianzaViewModel`'s companion object repeat themselves. Ten of them only return one field of `ExperienciasDetalleAlianza`, yet each spells out the same parameter and a return type that its LiveData declares again. `extractImages` also handles a missing image list separately for each slot. This hides which field feeds which value and makes every new field wordier than it needs to be.

Please cut the repetition. The LiveData properties must keep their names, types and values, and Kotlin calls such as `TrackAlianzaViewModel.extractTitle(alianza)` must still compile with the same results. The single-field readers need not remain declared functions.

The companion object holds eleven readers, and ten of them do nothing except return one field. `extractTitle` takes an `ExperienciasDetalleAlianza` called `alianza`, declares `String?` and returns `alianza.titulo`. `extractSubtitle`, `extractLabel` and the others have the same shape. The only information in each of those lines is the pairing of a reader name with a field name, and the rest is signature that is written ten times.

The return type is also written twice for each value. The property `title` is declared as `LiveData<String?>`, and `extractTitle` declares `String?` again. The same holds for `conditions` with `CondicionesAlianza?` and `bubbleCashback` with `BubbleCashback?`. The declaration on the LiveData is the one worth keeping, because it is what an observer of the view model relies on. The one on the reader only restates the type of the model field.

Kotlin already has an expression for "read this field of that class", which is a property reference. `ExperienciasDetalleAlianza::titulo` is a `KProperty1`, and a `KProperty1` is also a function from the receiver to the value. I can therefore hold it in a `val` named `extractTitle` and pass that `val` straight to `detail.map`. The leading `::` disappears from the ten map calls because the `val` already is the function value, while `::extractTitle` would now refer to the `val` itself.

The shortest result would come from writing `detail.map(ExperienciasDetalleAlianza::titulo)` and dropping the ten readers altogether. I decide against that because the readers are public members of a companion object, so a unit test or another screen may call them. The activity obtains this view model through `viewModels()` and calls `trackAlliance`, which does not touch the readers, but that does not prove that nobody else does. Keeping the names costs one short line per field and avoids the risk.

With a `val` in place of each function, a Kotlin call such as `TrackAlianzaViewModel.extractTitle(alianza)` still compiles, because it resolves to `invoke` on the property reference. Some less usual forms do not carry over: a Java caller would see a getter instead of a method, a call that names the argument would fail, and a function reference to one of the ten readers would become a reference to the `val`. I consider these unlikely for such small helpers, but a search for the reader names before merging is still worthwhile. The property references also need the model to expose its fields as Kotlin properties, which the nullable types and the plain field access suggest is probably the case.

`extractImages` is different, because it builds a `HeaderImagesData` from several fields, so it stays a function with an explicit return type. Its own repetition is the null handling: it evaluates `alianza.imagenes?.getOrNull(0)` and then `alianza.imagenes?.getOrNull(1)`, guarding the same list twice. Reading the list once through `orEmpty()` settles the missing case in one place, and the two slots become plain index lookups. The function needs a block body for the local value, which makes it slightly longer, but the null rule is then stated only once.

Take a detail with `titulo` set to "Verano", `empresa` set to null and `imagenes` set to `["a"]`. Today `extractTitle` returns "Verano", `extractCompany` returns null, and `extractImages` builds `HeaderImagesData("a", null, colorFondo, null)`. Under the new lines the property references read the same two fields and give "Verano" and null. `getOrNull(0)` on the one-element list gives "a" and `getOrNull(1)` gives null, so the resulting `HeaderImagesData` has the same arguments in the same order.

Now take a detail whose `imagenes` is null. At present both safe calls short-circuit and both image slots receive null. With `orEmpty()` the local value is an empty list, and `getOrNull` returns null for index 0 and for index 1, so both slots are null again. An empty list from the model gives the same result before and after. The comment above `extractImages`, which says that a null list puts null in both slots, therefore remains true and needs no change.

Initialisation order deserves a check, because the readers turn from functions into stored values. The map calls run while a view model instance is being constructed, and the companion object of a class is initialised before any instance initialiser can read from it. The references are therefore in place when `detail.map(extractHeaderImage)` is evaluated. What does become false is the comment on the companion object, which calls every member a reader of one field used as a function reference. I reword it to say that all readers except `extractImages` are property references, and that they can be called like functions.

A test should fill a detail with a distinct value in every field and assert that each reader returns its own field, since the likeliest slip in lines this uniform is pairing a name with the wrong field. It should call the readers in the ordinary `extractTitle(alianza)` form, so that this form stays supported. For `extractImages` it should cover a null list, a list with one element and a list with two elements, and check `colorFondo` and `empresa` in the result. Observing one or two of the LiveData values after setting `detail` would confirm that the map calls accept the property references as intended.

@@ -40,16 +40,16 @@
      * Each is recomputed from detail whenever detail gets a new value while the result is
      * observed. A null field on the detail gives a null value.
      */
-    val header: LiveData<String?> = detail.map(::extractHeaderImage)
-    val title: LiveData<String?> = detail.map(::extractTitle)
-    val subtitle: LiveData<String?> = detail.map(::extractSubtitle)
-    val company: LiveData<String?> = detail.map(::extractCompany)
-    val description: LiveData<String?> = detail.map(::extractDescription)
-    val validUntil: LiveData<String?> = detail.map(::extractValidUntil)
-    val label: LiveData<String?> = detail.map(::extractLabel)
-    val conditions: LiveData<CondicionesAlianza?> = detail.map(::extractConditions)
-    val button: LiveData<MiPrinevioAlianzaBoton?> = detail.map(::extractButton)
-    val bubbleCashback: LiveData<BubbleCashback?> = detail.map(::extractBubbleCashback)
+    val header: LiveData<String?> = detail.map(extractHeaderImage)
+    val title: LiveData<String?> = detail.map(extractTitle)
+    val subtitle: LiveData<String?> = detail.map(extractSubtitle)
+    val company: LiveData<String?> = detail.map(extractCompany)
+    val description: LiveData<String?> = detail.map(extractDescription)
+    val validUntil: LiveData<String?> = detail.map(extractValidUntil)
+    val label: LiveData<String?> = detail.map(extractLabel)
+    val conditions: LiveData<CondicionesAlianza?> = detail.map(extractConditions)
+    val button: LiveData<MiPrinevioAlianzaBoton?> = detail.map(extractButton)
+    val bubbleCashback: LiveData<BubbleCashback?> = detail.map(extractBubbleCashback)
     /**
      * Unlike the others, this always yields a non-null HeaderImagesData, even when the image list
      * is missing.
@@ -66,28 +66,33 @@
 
 
     /**
-     * Pure readers of one field each, used as function references by the map calls above.
+     * Pure readers of the detail, passed to the map calls above. All except extractImages are
+     * property references to a single field, and can be called like functions:
+     * extractTitle(alianza).
      */
     companion object {
-        fun extractConditions(alianza: ExperienciasDetalleAlianza): CondicionesAlianza? = alianza.condiciones
-        fun extractDescription(alianza: ExperienciasDetalleAlianza): String? = alianza.descripcion
-        fun extractCompany(alianza: ExperienciasDetalleAlianza): String? = alianza.empresa
-        fun extractHeaderImage(alianza: ExperienciasDetalleAlianza): String? = alianza.imagenCabecera
+        val extractConditions = ExperienciasDetalleAlianza::condiciones
+        val extractDescription = ExperienciasDetalleAlianza::descripcion
+        val extractCompany = ExperienciasDetalleAlianza::empresa
+        val extractHeaderImage = ExperienciasDetalleAlianza::imagenCabecera
         /**
          * With imagenes = ["a"], this builds HeaderImagesData("a", null, colorFondo, empresa). A
          * null list puts null in both image slots.
          */
-        fun extractImages(alianza: ExperienciasDetalleAlianza): HeaderImagesData = HeaderImagesData(
-            alianza.imagenes?.getOrNull(0),
-            alianza.imagenes?.getOrNull(1),
-            alianza.colorFondo,
-            alianza.empresa
-        )
-        fun extractLabel(alianza: ExperienciasDetalleAlianza): String? = alianza.label
-        fun extractSubtitle(alianza: ExperienciasDetalleAlianza): String? = alianza.subtitulo
-        fun extractTitle(alianza: ExperienciasDetalleAlianza): String? = alianza.titulo
-        fun extractValidUntil(alianza: ExperienciasDetalleAlianza): String? = alianza.validoHasta
-        fun extractButton(alianza: ExperienciasDetalleAlianza): MiPrinevioAlianzaBoton? = alianza.boton
-        fun extractBubbleCashback(alianza: ExperienciasDetalleAlianza): BubbleCashback? = alianza.bubbleCashback
+        fun extractImages(alianza: ExperienciasDetalleAlianza): HeaderImagesData {
+            val imagenes = alianza.imagenes.orEmpty()
+            return HeaderImagesData(
+                imagenes.getOrNull(0),
+                imagenes.getOrNull(1),
+                alianza.colorFondo,
+                alianza.empresa
+            )
+        }
+        val extractLabel = ExperienciasDetalleAlianza::label
+        val extractSubtitle = ExperienciasDetalleAlianza::subtitulo
+        val extractTitle = ExperienciasDetalleAlianza::titulo
+        val extractValidUntil = ExperienciasDetalleAlianza::validoHasta
+        val extractButton = ExperienciasDetalleAlianza::boton
+        val extractBubbleCashback = ExperienciasDetalleAlianza::bubbleCashback
     }
 }
